A snackbar on the eSIM main page disappears for good if the screen is recreated while it is showing, for example when the user rotates the device. The message exists only in the coroutine that displays it, so a user who rotates early may never read why an action failed. We want a snackbar that was interrupted by recreation to appear again, with the same text and type, once the screen is back. A snackbar that has already finished must not return, and a later effect, such as opening another screen, must still end the current snackbar as it does today.

Today the `ShowSnackbarMessage` branch of `handleEffect` resolves the text and calls `snackbarHostState.showSnackbar` directly. That call suspends until the snackbar is dismissed or acted on, and it runs inside `collectLatest` within a `LaunchedEffect`. When the view is destroyed, the composition goes with it, the coroutine is cancelled, and the message is gone because nothing else holds it. `snackbarHostState` is created with plain `remember`, so it doesn't survive recreation either.

The missing piece is therefore a record of which message is still unread. I keep that record in `rememberSaveable` as a nullable `PendingSnackbar`, which carries the resolved message and the type name used as `actionLabel`. The class implements `Serializable` because the default saver has to be able to put the value in saved instance state, and two strings need no custom saver. Making `SnackbarHostState` itself saveable would not help, since what has to survive is the suspended request to show a message, not the host.

Displaying the message moves to a second `LaunchedEffect`, keyed on the pending value. On a fresh screen the value is null and the block does nothing. After recreation the restored value is non-null, so the same block shows it again without a separate restore path. When `showSnackbar` returns normally, the value is cleared. When the composition is disposed first, cancellation skips the clearing, and that is exactly the case in which the message should be kept.

Take a message "Try again later" and a rotation one second after it appears. Under the present lines, `showSnackbar` is cancelled and the new composition starts with an empty host, so the user sees nothing. Under the new lines, the pending value still holds "Try again later" when state is saved, and the recreated screen shows it for a full duration from the start. If the rotation happens after the snackbar has timed out, the value is already null and nothing comes back.

The existing rule that a newer effect cuts the current snackbar short has to hold, and it now needs explicit code. `handleEffect` no longer waits on the snackbar, so `collectLatest` has nothing left to cancel there. I set the pending value to null at the start of every effect, which changes the key and cancels the running `showSnackbar` on recomposition. This matters most for navigation: with a snackbar "A" followed by `OpenAuthorizationWithOtpScreen`, the value is null before the OTP page opens, so "A" doesn't reappear when the user returns. I leave `collectLatest` and the `suspend` modifier as they are, because narrowing them is a separate cleanup.

Two details concern equality and timing. `PendingSnackbar` is deliberately not a data class: if the same text is emitted twice, the second instance differs from the first, so the snackbar restarts as it does now. There is also a short window in which snackbar "B" is already pending but recomposition has not yet cancelled the block showing "A". If "A" finishes in that window, an unconditional clear would discard "B", so the block clears the value only when it is still the instance it displayed.

Some consequences are worth accepting knowingly. Saved instance state also survives process death, so an unread message can come back in that case too, which seems right for something the user hasn't seen. The text is resolved when the effect arrives, so a recreation caused by a language change shows the old wording once. The view model's effect flow probably does not replay old effects to a new collector; that still has to be checked, though a replayed snackbar would only replace the restored one.

A test should recreate the screen while a snackbar is visible and expect the same message and action label, then recreate it after dismissal and expect none. It should also emit a snackbar followed by a navigation effect and confirm that nothing is restored, and emit "A" then "B" and confirm that only "B" remains.

@@ -11,7 +11,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
@@ -33,7 +36,14 @@
 import kz.zalvafen.setup.sim.api.presentation.extensions.isEsimSupported
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * A snackbar the user has not finished seeing. It is Serializable so that rememberSaveable can keep
+ * it across recreation, and not a data class, so that a repeated message counts as a new one.
+ */
+private class PendingSnackbar(val message: String, val actionLabel: String) : Serializable
 
 /**
  * The confirmation and OTP launchers both use this key, so the view model sees either outcome
@@ -58,6 +68,7 @@
   override fun Content() {
     val uiStateState = viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    val pendingSnackbar = rememberSaveable { mutableStateOf<PendingSnackbar?>(null) }
 
     // The Unit key starts this block once while Content stays in composition. Result observation
     // has to be launched first, because collectLatest below suspends for as long as the effect
@@ -67,9 +78,23 @@
           .onEach { viewModel.action(OnNavigationResult(it)) }
           .launchWithLifecycle(viewLifecycleOwner)
 
-      // collectLatest cancels a handleEffect that is still running when a new effect arrives, so a
-      // snackbar still waiting in showSnackbar is cut short by the next effect.
-      viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }
+      // handleEffect only records a snackbar in pendingSnackbar and does not wait for it to be
+      // shown. The next effect replaces or clears that value, which cuts the snackbar short.
+      viewModel.effect.collectLatest { handleEffect(it, pendingSnackbar) }
+    }
+
+    // showSnackbar suspends until the snackbar is dismissed or acted on. If the composition goes
+    // away first, the value is not cleared, so the recreated screen shows the message again.
+    val snackbar = pendingSnackbar.value
+    LaunchedEffect(snackbar) {
+      if (snackbar != null) {
+        snackbarHostState.showSnackbar(
+            message = snackbar.message,
+            actionLabel = snackbar.actionLabel,
+        )
+        // A newer message may already be pending here if recomposition has not happened yet.
+        if (pendingSnackbar.value === snackbar) pendingSnackbar.value = null
+      }
     }
 
     EsimMainScreen(uiStateState.value, viewModel::action, snackbarHostState)
@@ -77,8 +102,11 @@
 
   private suspend fun handleEffect(
       effect: EsimMainPageEffect,
-      snackbarHostState: SnackbarHostState,
+      pendingSnackbar: MutableState<PendingSnackbar?>,
   ) {
+    // Every effect ends the snackbar before it, so a message followed by navigation is not shown
+    // again when the user comes back.
+    pendingSnackbar.value = null
     when (effect) {
       is CloseCurrentScreen -> navigator.closeCurrentScreen()
       is OpenEsimSetupScreen -> navigator.openEsimSetUpPage(effect.launcher)
@@ -86,10 +114,9 @@
       is OpenAuthorizationWithOtpScreen -> onOpenOtpScreen(effect.phoneNumber)
       is OpenBottomSheet -> navigator.openBottomSheet(effect.launcher)
       is ShowSnackbarMessage -> {
-        // showSnackbar suspends until the snackbar is dismissed or acted on. The message is
-        // resolved with the fragment's resources, and the snackbar type's name is passed in
-        // actionLabel.
-        snackbarHostState.showSnackbar(
+        // The message is resolved with the fragment's resources, and the snackbar type's name is
+        // passed in actionLabel. Content shows the snackbar once this value is set.
+        pendingSnackbar.value = PendingSnackbar(
             message = effect.message.toStringValue(resources),
             actionLabel = effect.snackbarType.name,
         )
